The banner adapter test crams everything into one long method: sizing, image loading, tapping, one rotation and a one-row setData. Two things a user of the banner depends on are never checked. Nothing shows that rotation wraps from the last banner back to the first, and nothing shows that after setData with several banners the view rotates through the new ones rather than old ones. Add cases for both, check that rows keep their screen-derived height after they come around again or are replaced, and keep every existing assertion.

The first test method builds an activity and a fragment, attaches the fragment with a synchronous commitNow, places a VerticalBannerView in the content view and gives it a two-banner BannerAdapter. It then checks that the first row's max height is a fraction of the screen width less 15dp on each side. It polls the main looper until the row's drawable arrives, taps the row to confirm the first url, idles five seconds to confirm the second url, and finally calls setData with a single banner and confirms the third url. The second method only checks that a fragment never added to an activity leaves the row without a drawable.

That covers one step of rotation and one replacement of data, but it leaves the most fragile parts of the behaviour open. With two banners, one rotation shows the second, and the interesting question is what comes next. A rotation that runs past the end of the list, or simply stops, would still pass the current test, because it never idles a second time. The setData check has the same limit. It replaces two banners with one, so it cannot tell "restarts from the new first row" apart from "keeps rotating over the old list but rebinds child 0 once". With a single new banner there is nothing left to rotate to, so stale data in the rotation would never show.

I want two new cases. One lets a two-banner view idle for five seconds twice. The first step should show url 2 and the second should show url 1 again. The test assumes, as the first method's comment says, that one five-second step covers one four-second gap plus the half-second move. After the first swap the next gap presumably starts again, so the second swap lands at about nine seconds, inside the ten seconds idled in total. The other case starts with the same two banners and then calls setData with two different ones, url 3 and url 4. It checks that url 3 shows at once, and that after five seconds url 4 shows rather than an old url.

Both new cases need the same setup as the first method, plus the same height formula and the same drawable poll. Copying those blocks three times would make the file harder to read than it is now. So I take them out into small private static helpers next to image and tapShownRow. One attaches the fragment and returns a banner in the content view. One computes the expected row height from DisplayMetrics. One polls the looper for a drawable. The first method then calls them instead of carrying the code inline. Its assertions stay exactly as they are: the same expected height expression, the same assertNotNull on the drawable, the same urls in the same order. The explanation of 71 - 30 = 41 for a 320-pixel, density-1 screen stays beside the assertion that uses it. The wording about a fraction of the screen width and about polling moves onto the helpers, so no comment goes stale.

Another way would be a @Before method with fields for the activity, fragment and banner. I don't want that here. The unattached-fragment case deliberately uses a bare Fragment and a banner that is never added to the content view, and a shared fixture would either attach things it must not attach or force that test to ignore the fields. Helpers that each test calls on purpose keep the unattached case untouched.

Height is worth checking again in the new cases. The current test checks getMaxHeight only on the row created at setAdapter time. A row that comes around after rotation, or a row built by setData through showRows, could lose the sizing if the adapter only applied it on first creation. So the wrap-around test checks child 0's max height after the second rotation. The setData test checks the new row's height before waiting for its drawable. On the default 320-pixel, density-1 screen both expect 41, the same value as the first row.

In the setData test I also wait for the new row's drawable with the shared poll and assert it is not null. This shows the replacement rows are really bound through the attached fragment, not left blank the way the unattached case leaves them. The poll calls idle on the main looper and sleeps 20 ms per try. Under Robolectric's paused looper, idle runs only tasks already due and the sleep does not move the looper clock forward. So the poll should not set off a rotation early, and the next tap still sees url 3 before the five-second idle moves it to url 4.

Each tap goes through tapShownRow, which takes the next started activity from the shadow and asserts ACTION_VIEW before returning the data string. Since getNextStartedActivity consumes the intent, each tap in the new tests reads only the intent its own click started. Rotation that ran on its own without a click would not start an activity, so the urls compare cleanly.

Concretely, with banners 1 and 2 the present file checks 1, then 2 after five seconds, and stops. The wrap-around case goes on to check 1 after another five seconds. For setData, the present file turns 1 and 2 into the single banner 3 and checks 3. The new case turns 1 and 2 into 3 and 4 and checks 3 at once, then 4 after five seconds. If setData only rebound the first child while rotation kept using the old list, that last tap would give 2 instead of 4, and the test would catch it.

Finally the class comment at the top says rows rotate after the gap and setData restarts from the new first row. I extend it to say that rotation wraps back to the first banner, and that after setData the view rotates through the new rows. That way the description matches what the tests now pin down. No imports change: Duration, Arrays, DisplayMetrics and ViewGroup are all still used, now partly from inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks BannerAdapter inside a VerticalBannerView. Rows are ImageViews sized from the screen and
  * loaded with the banner's image through an attached fragment. Tapping a row opens that row's url
- * in a view intent. Rows rotate after the banner's gap, and setData restarts from the new first
- * row.
+ * in a view intent. Rows rotate after the banner's gap and wrap back to the first banner, and
+ * setData restarts from the new first row and then rotates through the new rows only.
  */
 package com.galratro.ui.vb;
 
@@ -48,12 +48,35 @@
     return intent.getDataString();
   }
 
+  /** Adds the fragment to the activity and returns an empty banner placed in its content view. */
+  private static VerticalBannerView attachedBanner(FragmentActivity activity, Fragment fragment) {
+    activity.getSupportFragmentManager().beginTransaction().add(fragment, "banner").commitNow();
+    VerticalBannerView banner = new VerticalBannerView(activity);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+    return banner;
+  }
+
+  /** The height each row is capped at: a fraction of the screen width, less 15dp on each side. */
+  private static int expectedRowHeight(FragmentActivity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return (int) (0.2247f * metrics.widthPixels) - 2 * (int) (15 * metrics.density + 0.5f);
+  }
+
+  /**
+   * The image arrives asynchronously, so this polls up to 100 times, 20 ms apart, until a drawable
+   * appears.
+   */
+  private static void awaitDrawable(ImageView row) throws InterruptedException {
+    for (int i = 0; i < 100 && row.getDrawable() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
   @Test public void showsEachBannerAndOpensItsUrl() throws Exception {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     Fragment fragment = new Fragment();
-    activity.getSupportFragmentManager().beginTransaction().add(fragment, "banner").commitNow();
-    VerticalBannerView banner = new VerticalBannerView(activity);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+    VerticalBannerView banner = attachedBanner(activity, fragment);
 
     BannerAdapter adapter = new BannerAdapter(Arrays.asList(
         new BannerBean(image("ic_launcher"), "https://news.game-portal.example/1"),
@@ -61,17 +84,9 @@
     banner.setAdapter(adapter);
 
     ImageView row = (ImageView) banner.getChildAt(0);
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    // A fraction of the screen width, less 15dp on each side; at 320 pixels wide and density 1
-    // that is 71 - 30 = 41.
-    assertEquals((int) (0.2247f * metrics.widthPixels) - 2 * (int) (15 * metrics.density + 0.5f),
-        row.getMaxHeight());
-    // The image arrives asynchronously, so the test polls up to 100 times, 20 ms apart, until a
-    // drawable appears.
-    for (int i = 0; i < 100 && row.getDrawable() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    // At 320 pixels wide and density 1 that is 71 - 30 = 41.
+    assertEquals(expectedRowHeight(activity), row.getMaxHeight());
+    awaitDrawable(row);
     assertNotNull(row.getDrawable());
     assertEquals("https://news.game-portal.example/1", tapShownRow(activity, banner));
 
@@ -86,6 +101,46 @@
     assertEquals("https://news.game-portal.example/3", tapShownRow(activity, banner));
   }
 
+  @Test public void rotationWrapsBackToTheFirstBanner() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    Fragment fragment = new Fragment();
+    VerticalBannerView banner = attachedBanner(activity, fragment);
+    banner.setAdapter(new BannerAdapter(Arrays.asList(
+        new BannerBean(image("ic_launcher"), "https://news.game-portal.example/1"),
+        new BannerBean(image("welcom"), "https://news.game-portal.example/2")), fragment));
+
+    // Each five-second step covers one gap and one move, so two steps bring the first banner back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("https://news.game-portal.example/2", tapShownRow(activity, banner));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("https://news.game-portal.example/1", tapShownRow(activity, banner));
+    // The row that came around again keeps the screen-derived height.
+    assertEquals(expectedRowHeight(activity), ((ImageView) banner.getChildAt(0)).getMaxHeight());
+  }
+
+  @Test public void setDataRotatesThroughTheNewBannersOnly() throws Exception {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    Fragment fragment = new Fragment();
+    VerticalBannerView banner = attachedBanner(activity, fragment);
+    BannerAdapter adapter = new BannerAdapter(Arrays.asList(
+        new BannerBean(image("ic_launcher"), "https://news.game-portal.example/1"),
+        new BannerBean(image("welcom"), "https://news.game-portal.example/2")), fragment);
+    banner.setAdapter(adapter);
+
+    adapter.setData(Arrays.asList(
+        new BannerBean(image("welcom"), "https://news.game-portal.example/3"),
+        new BannerBean(image("ic_launcher"), "https://news.game-portal.example/4")));
+    ImageView row = (ImageView) banner.getChildAt(0);
+    assertEquals(expectedRowHeight(activity), row.getMaxHeight());
+    awaitDrawable(row);
+    assertNotNull(row.getDrawable());
+    assertEquals("https://news.game-portal.example/3", tapShownRow(activity, banner));
+
+    // The next rotation moves to the second new banner, not to a banner from the old list.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("https://news.game-portal.example/4", tapShownRow(activity, banner));
+  }
+
   @Test public void aFragmentNotYetAttachedLeavesTheRowsUnbound() {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     VerticalBannerView banner = new VerticalBannerView(activity);
